The forum, Facebook and home links, and the menu-item fallback, always add "?languageCode=..." to the configured address. If that address already has a query string, for example a forum link that carries a board id, the result has two question marks and the server likely ignores or misreads the language. When the address already has a query, the language code should be added as one more parameter instead.

Today both getWebviewUrl overloads build the simple links by plain concatenation. In the menu-item overload, the forum, Facebook, home and default branches append "?languageCode=" plus DalleRio.languageCode to the item's URL. In the int overload, the forum, Facebook and home branches do the same to the DalleRioAdstrack statics. None of them checks whether the base already has a "?". Take a base of "page?board=7" with languageCode "en". Every one of these branches returns "page?board=7?languageCode=en". A server that parses queries normally reads board as "7?languageCode=en" and never sees a language parameter. A base that ends in a bare "?" or "&" gives the same kind of doubled separator.

The cleanest fix is one private helper that both overloads call. The decision then sits in one place, and the seven call sites stay one line each. The helper picks the separator. It uses "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The user-center and question branches need no change. They build their own query through DalleRioUtil.encodeUrl on top of the DalleRio base constants and always use "?". I leave them alone rather than fold them into the helper. The helper is only about appending a single language parameter.

A null base needs care. The int overload's forum branch has a comment saying a null static produces "null?languageCode=...", and callers in DalleRio go through the int overload with keys 1 and 4. I don't want to turn that into a NullPointerException. So the helper treats null as "no query" before calling indexOf, and then concatenates as before, which still gives "null?languageCode=en". Plain addresses are also unaffected. "page" with "en" still becomes "page?languageCode=en", so the example in the default-branch comment stays true. I still extend that comment, and the Facebook comment in the int overload, to mention the "&" case.

Examples under the new code: "page?board=7" with "en" gives "page?board=7&languageCode=en". "page?" gives "page?languageCode=en". "page?a=1&" gives "page?a=1&languageCode=en". A test should check these four shapes (plain, existing query, trailing "?", trailing "&") in both overloads. It should also check that a null forum URL in the int overload still yields "null?languageCode=en" and does not throw.

I leave fragments such as "page#top" out of scope. Menu and adstrack URLs are probably bare page addresses, and handling "#" would mean splitting the string, which goes beyond the doubled "?" that the current lines actually produce.

@@ -65,7 +65,7 @@
 			break;
 
 		case KEY_FORUM:
-			urlstring = url+"?languageCode="+DalleRio.languageCode;
+			urlstring = appendLanguageCode(url);
 			Log.i(TAG, "usercenter forum url=" + urlstring);
 			break;
 		case KEY_QUESTION_ASK:
@@ -85,18 +85,19 @@
 
 			break;
 		case KEY_FACEBOOK:
-			urlstring = url + "?languageCode=" + DalleRio.languageCode;
+			urlstring = appendLanguageCode(url);
 			Log.i(TAG, "user facebook url=" + urlstring);
 			break;
 
 		case KEY_HOME:
-			urlstring = url + "?languageCode=" + DalleRio.languageCode;
+			urlstring = appendLanguageCode(url);
 			Log.i(TAG, "user facebook url=" + urlstring);
 			break;
 		// Any other key, for example 5, falls back to the item's URL with languageCode appended:
-		// "page" with languageCode "en" becomes "page?languageCode=en".
+		// "page" with languageCode "en" becomes "page?languageCode=en", and "page?a=1" becomes
+		// "page?a=1&languageCode=en".
 		default :
-			urlstring = url + "?languageCode=" + DalleRio.languageCode;
+			urlstring = appendLanguageCode(url);
 			break;
 
 		}
@@ -139,7 +140,7 @@
 			Log.i(TAG, "usercenter forum url=" + urlstring);
 			// The forum, Facebook and home addresses are read from DalleRioAdstrack statics. If
 			// one is still null, Java string concatenation yields "null?languageCode=...".
-			urlstring = DalleRioAdstrack.game_forum_url + "?languageCode=" + DalleRio.languageCode;
+			urlstring = appendLanguageCode(DalleRioAdstrack.game_forum_url);
 			break;
 		case KEY_QUESTION_ASK:
 			// Same fields as the user-center query minus jumpto, appended to WEB_QUESTION_ASK_URL.
@@ -159,12 +160,12 @@
 
 		case KEY_FACEBOOK:
 			// With languageCode "en", the result is the stored Facebook address followed by
-			// "?languageCode=en".
-			urlstring = DalleRioAdstrack.game_facebook_url + "?languageCode=" + DalleRio.languageCode;
+			// "?languageCode=en", or by "&languageCode=en" when it already has a query.
+			urlstring = appendLanguageCode(DalleRioAdstrack.game_facebook_url);
 			Log.i(TAG, "user facebook url=" + urlstring);
 			break;
 		case KEY_HOME:
-			urlstring = DalleRioAdstrack.game_home_url + "?languageCode=" + DalleRio.languageCode;
+			urlstring = appendLanguageCode(DalleRioAdstrack.game_home_url);
 			Log.i(TAG, "user facebook url=" + urlstring);
 			break;
 
@@ -174,4 +175,22 @@
 
 	}
 
+	/**
+	 * Appends languageCode to base, using "&" when base already has a query and no separator
+	 * when base already ends in "?" or "&". A null base still gives "null?languageCode=...".
+	 * @param base
+	 * @return String
+	 */
+	private static String appendLanguageCode(String base) {
+		String separator;
+		if (base == null || base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "languageCode=" + DalleRio.languageCode;
+	}
+
 }
